The period row draws its two bars and its two day labels from positions that are worked out separately, so they disagree at the edges. When the start day lies after the end day, or past the scale, the white start number is centred on a bar that is not the one drawn, and it can end up white on white. A track cap near the end label can overlap that label. A scale of one day gives no usable positions at all. Every bar, cap and label should come from one consistent layout so that each row reads correctly in every case.

Today onDraw works out the geometry piecemeal. It computes stepWidth, startX and endX, and pulls startX back to endX when startDay > endDay. It then decides on its own, for the track and again for the red bar, whether the bar is cut flat at rightEndX - endStringLenght. The two labels are placed by yet more formulas. The white start number is centred at radius + stepWidth * ((startDay - 1) / 2f), or at the scale midpoint once startDay >= count. The grey end number goes either at endX + radius + 4 * density or pinned to measuredWidth - endStringLenght. None of these label formulas looks at what was actually drawn.

The clearest mismatch is the start label after a pull-back. Take density 2, so radius is 12 and topPadding is 4. Take a width of 600 px and count 30, and assume "88" measures 28 px. Then stepWidth is (600 - 8 - 28 - 24) / 29, about 18.62. With startDay 10 and endDay 5, endX is 12 + 4 × 18.62 = 86.48, and startX is pulled back to it. The red bar's cap therefore ends at 98.48. The label, though, is centred at 12 + 18.62 × 4.5 = 95.79. If "10" is about 28 px wide, it spans roughly 81.8 to 109.8. More than 11 px of white text then sits past every bar, on the view's background, where it cannot be seen.

The second mismatch is the track cap against the end label. The track is cut only when endX > rightEndX - endStringLenght. The end label is pinned to the right edge as soon as radius + endX + 4 * density + endStringLenght > measuredWidth. Call the cut position cutX, which is measuredWidth - 4dp - the label width. When endX lies within one radius below cutX, the track still gets its round cap, reaching up to cutX + radius. The label, meanwhile, is pinned to start at cutX + 4dp. With a radius of 6dp the cap and the label can overlap by up to 2dp.

The red bar has the same problem one level down. It is tested against the cut position on its own, not against where the track really ended. When the track is cut flat and startX lies just under the cut, the red cap sticks out past the flat end of the grey track.

The third problem is count itself. The divisor is count - 1, so count 1 gives a positive number divided by zero, which is Infinity. Day 1 then sits at radius + Infinity × 0, which is NaN, and nothing sensible is drawn. The count comes from the report config's position, and nothing in the row guards it. A one-day scale is probably reachable. The field comment states the requirement but the code does not cope with it.

I want one place that computes the layout and everything else reading from it. A private layoutBars method will take the end label's width. It computes stepWidth as before, or 0 when count is 1 or less, so every day collapses onto the first position. It then places endX and startX through a positionOf helper. Following the old rule, startX is the position of Math.min(startDay, endDay). I compare days rather than pixels, because a very narrow view can make stepWidth negative, and then a pixel minimum would no longer mean the same thing. positionOf also treats any day below 1 as day 1, so a zero or negative day cannot produce an inverted rectangle. Callers pass length + 1, which is probably always at least 1, so they see no difference.

The cut rule becomes a statement about the outer edge rather than the cap centre. The track is cut when endX + radius > cutX. cutX is measuredWidth - 4 * density - endStringLenght, floored at radius so the body rectangle can never run backwards. The track then records three things: its body end, which is the centre of its right cap, its outer end, which is the rightmost pixel it covers, and whether it was cut. The red bar applies the same test against the track's outer end, not against cutX, so its cap can never pass a track that was cut flat. Both bars are then drawn by one drawBar helper. It draws the round cap only when the bar was not cut, then the body rectangle from radius to the body end. The red bar's left cap at day 1 stays as it is.

For the labels, the end number goes at Math.min(trackOuterEndX + 4 * density, measuredWidth - endStringLenght). When the track is cut at a normal width, trackOuterEndX is cutX, and adding 4dp gives exactly measuredWidth - endStringLenght. That is the same pinned position as before. The min only matters when cutX had to be floored at radius. The start number is centred at (radius + redBodyEndX) / 2, the midpoint between the red bar's two cap centres as actually drawn.

I choose this over patching each branch. The present code already shows what patching leads to: three independent overflow tests that each drift from the others. Moving the geometry into onSizeChanged would also be tempting. But it depends on endDay's label width through the paint, and onDraw already recomputes stepWidth every frame, so I keep it per frame. The new layout fields simply make it explicit that drawing reads only from them.

For ordinary rows nothing moves. For endDay <= count with labels no wider than "88", endX at day count is measuredWidth - 4dp - width("88") - radius, which is at or below cutX - radius. So the track is never cut, and the red bar is never cut because startX <= endX. Both caps are drawn at the same positions as before. The end label lands at endX + radius + 4dp, as before. For startDay == count the new start centre is (radius + radius + stepWidth × (count - 1)) / 2 = radius + stepWidth × (count - 1) / 2, the same value the old startDay >= count branch gave. Below count the new centre equals the old formula exactly.

The visible changes sit at the edges. In the pull-back example the start label moves to (12 + 86.48) / 2 = 49.24 and spans about 35.2 to 63.2, inside the red. Now take count 5 at the same width, with endDay and startDay both 7 and a 14 px label. stepWidth is 135, endX is 822 and cutX is 578. Both bars are cut at 578 as before, and the end label still lands at 586. The start label, however, moves from the scale midpoint at 282 to the drawn bar's midpoint at 295. For startDay beyond count the label now follows the bar, so that comment has to change. The track cap no longer overlaps the label in the near-cut band, because that band is now drawn flat. A count of 1 draws a single rounded dot at the first position instead of nothing.

The class header comment, the field comment that claims count must exceed 1, and the comments on both label placements all need rewriting to describe the new rules. The mode handling does not change, nor the height computed in onMeasure, nor the baseline.

A test should cover four things. With startDay > endDay, the start label's centre must equal the midpoint of radius and the red body end. With endX inside one radius of cutX, the track must be drawn flat and the label must start 4dp after it. With count 1, every position must be finite and equal to radius. And for an in-range row such as startDay 5, endDay 7, count 28, the bar ends and both label positions must match the old formulas exactly.

@@ -2,7 +2,9 @@
  * Draws one row of a period log as a horizontal bar of count evenly spaced day positions. A light
  * track runs to the end day and a red bar covers the first day to the start day. The start day
  * number is drawn in white inside the red bar, and the end day number in grey after the track when
- * mode is 0. onMeasure must run first, because onDraw spaces the positions from measuredWidth.
+ * mode is 0. Both bars and both labels are placed from one clamped layout, so a bar that is cut
+ * short before the end label's space carries its labels with it. onMeasure must run first, because
+ * onDraw spaces the positions from measuredWidth.
  */
 package com.jalravia.period.view;
 
@@ -18,8 +20,8 @@
     private Paint paint = new Paint();
 
     /**
-     * startDay and endDay are 1-based positions on a scale of count days. count must exceed 1 for
-     * the step width to be finite.
+     * startDay and endDay are 1-based positions on a scale of count days. Days below 1 are drawn at
+     * the first position, and a count of 1 or less puts every day at the first position.
      */
     private int startDay, endDay, count;
 
@@ -34,6 +36,11 @@
     private int measuredWidth;
 
     private float density, stepWidth;
+
+    // Layout of the current frame, filled by layoutBars before anything is drawn.
+    // A body end is the centre of a bar's right cap, the outer end the rightmost pixel it covers.
+    private float trackBodyEndX, trackOuterEndX, redBodyEndX;
+    private boolean trackCut, redCut;
 
     public LogItemPeriodView(Context context, int startDay, int endDay, int mode, int count) {
         super(context);
@@ -77,44 +84,18 @@
     public void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
 
-        //两个点的间隔
-        stepWidth = (measuredWidth - 4 * density - paint.measureText("88") - radius * 2) / (count - 1);
-        //开始日期位置
-        float startX = radius + stepWidth * (startDay - 1);
-        //结束日期位置
-        float endX = radius + stepWidth * (endDay - 1);
+        float endStringLenght = paint.measureText(String.valueOf(endDay));
+        layoutBars(endStringLenght);
 
-        // A start after the end is pulled back to the end position, so the red bar never passes
-        // the track.
-        if (startDay > endDay) {
-            startX = endX;
-        }
-        float rightEndX = measuredWidth - 4 * density;
-        float endStringLenght = paint.measureText(String.valueOf(endDay));
         //绘制中间部分
         paint.setColor(colorLight);
-
-        // When the end position would run into the end label's space, the track is cut off before
-        // the label, with no round cap.
-        if (endX > rightEndX - endStringLenght) {
-            canvas.drawRect(radius, topPadding, rightEndX - endStringLenght, 2 * radius + topPadding, paint);
-        }else {
-            canvas.drawCircle(endX, radius + topPadding, radius, paint);
-            canvas.drawRect(radius, topPadding, endX, 2 * radius + topPadding, paint);
-        }
-
+        drawBar(canvas, trackBodyEndX, trackCut);
 
         //绘制开始位置
         paint.setColor(colorRed);
         // Rounded left end of the red bar at day 1.
         canvas.drawCircle(radius, radius + topPadding, radius, paint);
-
-        if (startX > rightEndX - endStringLenght) {
-            canvas.drawRect(radius, topPadding, rightEndX - endStringLenght, 2 * radius + topPadding, paint);
-        }else {
-            canvas.drawCircle(startX, radius + topPadding, radius, paint);
-            canvas.drawRect(radius, topPadding, startX, 2 * radius + topPadding, paint);
-        }
+        drawBar(canvas, redBodyEndX, redCut);
 
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -128,24 +109,63 @@
         if (mode == 0) {
             //结束日期
             paint.setColor(colorGrey);
-            // An end label that would overflow the view is pinned to the right edge instead of
-            // following the track.
-            if (radius + endX + 4 * density + endStringLenght > measuredWidth)
-            {
-                canvas.drawText(String.valueOf(endDay), measuredWidth - endStringLenght, baseLine, paint);
-            }else {
-                canvas.drawText(String.valueOf(endDay), endX + radius + 4 * density, baseLine, paint);
-            }
+            // The end label follows the track's real right end with a 4dp gap. A cut track ends at
+            // the label's space, so the label then lands against the right edge.
+            float endLabelX = Math.min(trackOuterEndX + 4 * density, measuredWidth - endStringLenght);
+            canvas.drawText(String.valueOf(endDay), endLabelX, baseLine, paint);
         }
 
         paint.setColor(colorWhite);
-        // The start number is centred on the red bar's midpoint. At or beyond count it uses the
-        // midpoint of the whole scale.
-        if (startDay >= count) {
-            canvas.drawText(String.valueOf(startDay), radius + stepWidth * ((count - 1) / 2f) - paint.measureText(String.valueOf(startDay)) / 2, baseLine, paint);
-        } else {
-            canvas.drawText(String.valueOf(startDay), radius + stepWidth * ((startDay - 1) / 2f) - paint.measureText(String.valueOf(startDay)) / 2, baseLine, paint);
-        }
+        // The start number is centred between the red bar's two cap centres as drawn, so it stays
+        // on the red even when the bar was pulled back to the end day or cut at the label's space.
+        float startCentreX = (radius + redBodyEndX) / 2;
+        canvas.drawText(String.valueOf(startDay), startCentreX - paint.measureText(String.valueOf(startDay)) / 2, baseLine, paint);
 
     }
+
+    /**
+     * Works out where both bars end for this frame. endStringLenght is the width of the end label,
+     * whose space (plus a 4dp margin) no bar may enter.
+     */
+    private void layoutBars(float endStringLenght) {
+        //两个点的间隔
+        stepWidth = count > 1
+                ? (measuredWidth - 4 * density - paint.measureText("88") - radius * 2) / (count - 1)
+                : 0;
+        //结束日期位置
+        float endX = positionOf(endDay);
+        //开始日期位置. A start after the end is pulled back to the end position, so the red bar
+        // never passes the track.
+        float startX = positionOf(Math.min(startDay, endDay));
+
+        // The rightmost pixel a bar may cover, never left of the first cap centre.
+        float cutX = Math.max(radius, measuredWidth - 4 * density - endStringLenght);
+
+        // A track whose round cap would run into the end label's space is cut off flat there,
+        // so the label never overlaps it.
+        trackCut = endX + radius > cutX;
+        trackBodyEndX = trackCut ? cutX : endX;
+        trackOuterEndX = trackCut ? cutX : endX + radius;
+
+        // The red bar obeys the same rule against the track's real right end, so its cap never
+        // sticks out past a track that was cut flat.
+        redCut = startX + radius > trackOuterEndX;
+        redBodyEndX = redCut ? trackOuterEndX : startX;
+    }
+
+    /** Centre of the given 1-based day on the scale; days below 1 sit at day 1. */
+    private float positionOf(int day) {
+        return radius + stepWidth * (Math.max(day, 1) - 1);
+    }
+
+    /**
+     * Draws a bar body from day 1 to bodyEndX in the current paint colour. An uncut bar gets a
+     * round cap centred on bodyEndX, a cut one ends flat there.
+     */
+    private void drawBar(Canvas canvas, float bodyEndX, boolean cut) {
+        if (!cut) {
+            canvas.drawCircle(bodyEndX, radius + topPadding, radius, paint);
+        }
+        canvas.drawRect(radius, topPadding, bodyEndX, 2 * radius + topPadding, paint);
+    }
 }
